Share-album feeds are pushed one at a time, and the next one is always chosen by its position in the feed list. If several albums have feeds waiting, a user looking at one album may have to wait for every earlier feed of the others.

Let the app mark one album as the one to serve first, and let it withdraw that mark for the same album later. A feed already marked ready still goes before one that is not, and an album whose photos are unfinished must not hold up the rest. With no album marked, the order stays as it is.

`syncFeeds` makes two choices, and both follow list order. It first takes `allFeeds.firstOrNull { it.sortType == 2 }`, which is the earliest feed already marked ready. If there is none, it walks `allFeeds` and promotes the first feed whose photos are all among the finished uploads. Only one feed goes out at a time, and a successful share starts the next sync. The list position therefore decides how long an album waits, and nothing lets the app say that one album matters more right now.

Take a list of `A1`, `A2` and `B1`, where the first two belong to album 1 and the third to album 2 of the same uin. None is marked ready or sending, and all their photos are uploaded. Today the shares go out as `A1`, `A2`, `B1`, so somebody looking at album 2 waits for two unrelated shares. With album 2 marked, the sync looks at `B1`, `A1`, `A2` in that order, and `B1` goes first. With no mark, the order is still `A1`, `A2`, `B1`.

I want one ordered view of the feeds that both choices read, because ordering only the second would still let a ready feed of another album win over a ready feed of the marked one. `sortedByDescending` with a Boolean key puts matching feeds first. The sort is stable, so feeds keep their relative order within each group. It also returns a new list, so the list held by `ShareManager` is not reordered. The selector checks for null first, which makes every key false when no album is marked and leaves the order alone.

The two choices themselves stay separate. If `A1` has `sortType` 2 and `B1` is complete but not yet promoted, `A1` still goes first even with album 2 marked. Merging them would mean checking the marked album's uploads before handling ready feeds, which changes the meaning of the ready state for little gain. The other boundary matters more: if `B1` lists photos `a` and `d` and only `a` has finished, the walk passes over it and reaches `A1`. A marked album with slow uploads therefore does not stall the others.

Withdrawing the mark takes the same uin and album id as setting it, and does nothing if another album is marked by then. I prefer that to an unconditional reset. When a user moves from album 1 to album 2, the page for album 2 may well set its mark before the page for album 1 closes, and a blind reset would then wipe the newer mark.

Setting the mark does not start a sync. It only affects the order, so it has no reason to push a feed by itself, and a share already under way is not interrupted. The new order applies from the next sync, whether that comes from a successful share, `addUploadFeed` or event 27. Both new methods are synchronized like `addUploadFeed`, so the mark cannot change in the middle of a scan. The field belongs next to `tag` at the top of the class, because construction also starts a sync and the field must be initialised by then.

The comparison relies on `ShareAlbumKey` being equal by value. That is probably so, but it should be confirmed, since identity comparison would silently make the mark useless. The mark lives only in memory, which suits something tied to the album on screen. `ShareBusiness` calls `addUploadFeed` and `ShareAlbumRepository` calls `resumeAlbumUploader`; neither call has to change.

A test should pin down the `A1`, `A2`, `B1` case with and without the mark, two ready feeds from different albums, and the marked album with an unfinished photo. It should also mark album 1, then album 2, withdraw album 1, and check that album 2 still comes first. The comment at the top of the file describes the selection, so it has to mention the marked album too.

@@ -2,7 +2,8 @@
  * Pushes share-album feeds one at a time once all their photos have finished uploading. syncFeeds
  * scans ShareManager's feeds and stops while any feed is sending. Otherwise it shares a feed
  * already marked ready, or else promotes the first feed whose photos all appear among the finished
- * uploads. A successful share calls syncFeeds again, which moves the chain to the next feed.
+ * uploads. In both steps the feeds of the priority album, if one is set, are looked at before all
+ * others. A successful share calls syncFeeds again, which moves the chain to the next feed.
  * Construction, addUploadFeed and event 27 also start a sync, and the synchronized methods share
  * the instance lock. The two suspend functions cancel or retry an album's uploads on the IO
  * dispatcher.
@@ -27,6 +28,10 @@
 class FeedsUploadMgr {
     private val tag = FeedsUploadMgr::class.java.simpleName
 
+    // The album whose feeds are shared first, or null when the list order alone decides. Guarded by
+    // the instance lock, and declared above init because the first sync already reads it.
+    private var priorityAlbumKey: ShareAlbumKey? = null
+
     @Synchronized
     private fun syncFeeds() {
         Log.d(tag, "start")
@@ -46,7 +51,13 @@
             return
         }
 
-        val readyFeed = allFeeds.firstOrNull { it.sortType == 2 }
+        // The sort is stable: the priority album's feeds come first, and within each group the
+        // order of allFeeds is kept. Without a priority album nothing moves.
+        val orderedFeeds = allFeeds.sortedByDescending {
+            priorityAlbumKey != null && it.albumKey == priorityAlbumKey
+        }
+
+        val readyFeed = orderedFeeds.firstOrNull { it.sortType == 2 }
         if (readyFeed != null) {
             Log.d(tag, "[${readyFeed.uniqueKey}] wait goto push  ")
             shareFeed(readyFeed)
@@ -73,7 +84,7 @@
         }
 
         Log.d(tag, "check start")
-        for (feed in allFeeds) {
+        for (feed in orderedFeeds) {
             val shaList = feed.shaList
             // The lookup relies on feed.albumKey.toString() giving the same string as
             // buildAlbumKey() on the uploads. A missing entry never matches. With K to {a, b, c},
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Lets the feeds of this album go before those of other albums, replacing any earlier priority
+     * album. It takes effect from the next sync; a feed that is already sending is not interrupted.
+     */
+    @Synchronized
+    fun setPriorityAlbum(uin: Long, albumId: Int) {
+        priorityAlbumKey = ShareAlbumKey(uin, albumId)
+    }
+
+    /**
+     * Goes back to the plain list order if this album is still the priority album. A late call for
+     * an album that has been replaced meanwhile leaves the newer priority in place.
+     */
+    @Synchronized
+    fun clearPriorityAlbum(uin: Long, albumId: Int) {
+        if (priorityAlbumKey == ShareAlbumKey(uin, albumId)) {
+            priorityAlbumKey = null
+        }
+    }
+
+    /**
      *  删除没有上传完的图片，和已经传完的图片动态
      */
     suspend fun cancelAlbumUploader(uin: Long, albumId: Int) = withContext(Dispatchers.IO) {
